When someone leaves an audio screen while a track is playing, the sound carries on behind whatever they open next. A track still preparing at that moment even starts once they have gone. Playback should pause when the screen is paused and continue from the same position on return, while a track that was not playing stays silent. This matters because stray audio is intrusive.

Today `onPause` does nothing beyond calling `super.onPause()`, so a player that is running when the activity loses the foreground simply keeps running. `onPrepared` is just as unaware of the lifecycle: it calls `mp.start()` whenever preparation finishes, whether or not the user is still on the screen. Because preparation is asynchronous, that callback can easily arrive after the user has moved on, so pausing an already running player covers only half the problem.

I keep two private flags. `inBackground` follows `onPause` and `onResume`, and `resumeOnReturn` records that the shared player owes the user some sound. Releasing the player in `onPause` would be the blunter route, but it would lose the position and force a new preparation on return. `pause()` followed by `start()` keeps the position with no extra bookkeeping. I use `onPause` rather than `onStop` because it comes first and is already overridden here. The cost is that a permission prompt or another activity drawn partly over this one also pauses the track, which I find acceptable since it continues afterwards.

Take a track twelve seconds in when the user presses Home. With the present lines it plays on, and on return it is wherever it has got to, or finished. With the new lines `isPlaying()` is true in `onPause`, so the player pauses at about twelve seconds, and `onResume` starts it from there. If the user instead leaves during preparation, `onPrepared` starts the track unheard-of by the screen today; now it sets `resumeOnReturn`, and the track begins from its start when the user comes back.

The remembered request must not outlive the track it belongs to. `playAudio` therefore clears `resumeOnReturn` first, otherwise a new path chosen while the activity is paused could make `onResume` call `start()` on a player that is still preparing. `onResume` also checks for a null player, since `mediaPlayer` can be released while the screen is away. An already prepared track that was not playing at `onPause` never sets the flag, so coming back does not restart it. `AddMediaActivity` has its own `onPrepared`, and its player is probably separate, so the deferral applies only when `mp` is the shared `mediaPlayer`; any other player passed in still starts at once. Pausing such a separate player remains that subclass's concern. The comments saying that sound begins only in `onPrepared` need to mention `onResume` too.

A test should pin down four sequences: pause and resume around a playing track, preparation finishing while paused, pause and resume with a track that is not playing, and a second `playAudio` call while paused, where nothing may start before the new track is prepared. It still has to be checked whether a subclass shows a play or pause icon that should follow this automatic pause, because these changes leave the protected `isPlaying` field alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view-binding variant of the audio base activity. One MediaPlayer is created in
  * initView, reconfigured by playAudio for each path, and started in onPrepared after asynchronous
- * preparation. onError and releasePlayer both release and null the player, and playAudio recreates
+ * preparation, or in onResume if the activity was paused at that moment. onPause pauses a playing
+ * track and onResume continues it. onError and releasePlayer both release and null the player, and playAudio recreates
  * it when it finds null. Success and warning messages share one lazily built custom toast, and the
  * translucent status flag is added through setTranslucentStatus. Unlike AudioBaseActivity,
  * onDestroy only releases the player and leaves temporary files in place.
@@ -66,6 +67,15 @@
     protected boolean isLoading = false;
     protected boolean isPlaying = false;
     protected boolean isPrepared = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when mediaPlayer was paused by onPause, or became ready while the activity was paused, so
+     * that onResume starts it.
+     */
+    private boolean resumeOnReturn = false;
 
     protected void clearTranslucentStatus() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -179,10 +189,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only the shared player is started again by onResume, so any other player starts at once.
+        if (inBackground && mp == mediaPlayer) {
+            resumeOnReturn = true;
+            return;
+        }
         mp.start();
     }
 
@@ -202,10 +234,13 @@
 
     /**
      * reset() lets one player serve every path, and a null player left by onError or releasePlayer
-     * is rebuilt first. Sound begins only in onPrepared. An IOException from setDataSource is
+     * is rebuilt first. Sound begins in onPrepared, or in onResume if the activity is paused when
+     * preparation ends. An IOException from setDataSource is
      * caught with no message, so nothing plays and the user sees no error.
      */
     protected void playAudio(String path) {
+        // A pending resume belongs to the previous track.
+        resumeOnReturn = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
